When saving a preferred store fails for a logged-in user, observers only learn that the save did not succeed. The store itself is forgotten, so a screen that wants to offer "try again" has to keep its own copy, which is easily lost when the screen is recreated. Let a screen repeat the failed save without supplying the store, and let it know when there is nothing to repeat.

In `setPreferredStore`, the `Failure` branch does one thing: it posts `false` to `preferredStoreSaved`. That Boolean says that a save went wrong but not which store was involved, and the view model keeps no record of the store once the coroutine ends. `RegistrationLocationFragment` passes in a store it has matched itself, so a retry today depends on the fragment still holding that object. A view model outlives a configuration change and a fragment instance does not, so the view model is the better owner of this piece of state.

I keep the store in a private nullable field, `unsavedPreferredStore`, and add `retryPreferredStore()`, which passes it back to `setPreferredStore`. Going through the existing function means a retry raises the loading flag and reports its outcome exactly as a first attempt does. Reading the store back from `selectedStore` would need no new field, but selecting a store and saving it as preferred are separate calls, so the selection need not be the store whose save failed. Changing `preferredStoreSaved` to carry the store would break anything that observes it as a Boolean.

The order of the assignments matters. The field is cleared at the start of `setPreferredStore`, so a new save replaces an older failure, and a second tap on a retry button while the first retry is running finds nothing to repeat. In the `Failure` branch the field is set before `false` is posted, so an observer that reacts to `false` by retrying at once finds the store. `setUnauthedPreferredStore` also clears the field, because a store chosen there should not be overridden later by repeating an older logged-in save. All of this is plain state without locking: `viewModelScope` runs on the main thread by default, and the public functions are meant to be called from there too.

Take a save of store A that returns `Failure`. At present observers get `false`, and the only way forward is another `setPreferredStore(A)` from a caller that still has A. With the field in place observers still get `false`, and `retryPreferredStore()` then returns `true` and starts saving A again. If no save has failed, it returns `false` and leaves both the loading flag and the saved flag untouched. One limit remains: if two saves overlap and the earlier one fails last, that earlier store is the one remembered. The saved flag already follows whichever save finishes last, so I accept the same rule here.

A test should make the repository return `Failure` for a store, call `retryPreferredStore()`, and check that the repository receives the same store a second time. It should also check that the function returns `false` on a fresh view model, after a retry that succeeds, and after a failure followed by `setUnauthedPreferredStore`. Existing calls to both setters keep their signatures and the values they post.

@@ -47,6 +47,10 @@
     private val enteredZipCode = MutableLiveData<String>()
     private val preferredStoreSaved = MutableLiveData<Boolean>()
 
+    // The store whose preferred save failed last, kept so that the save can be repeated. Null when
+    // there is nothing to retry. Used on the main thread only.
+    private var unsavedPreferredStore: TaltelinStore? = null
+
     /**
      * Queries stores given a search query
      *
@@ -178,6 +182,9 @@
      * @param taltelinStore
      */
     fun setPreferredStore(taltelinStore: TaltelinStore) {
+        // A new save replaces any earlier one that failed.
+        unsavedPreferredStore = null
+
         viewModelScope.launch {
             loading.postValue(true)
 
@@ -188,6 +195,8 @@
                 }
 
                 is StoreRepo.SetPreferredStoreResult.Failure -> {
+                    // Remembered before the result is posted, so observers can retry at once.
+                    unsavedPreferredStore = taltelinStore
                     preferredStoreSaved.postValue(false)
                 }
             }
@@ -199,10 +208,25 @@
     }
 
     /**
+     * Repeats the last preferred store save for logged-in users if it failed
+     *
+     * The outcome is posted in the same way as for [setPreferredStore].
+     *
+     * @return boolean - true if a save was started, false if there is no failed save to repeat
+     */
+    fun retryPreferredStore(): Boolean {
+        val taltelinStore = unsavedPreferredStore ?: return false
+        setPreferredStore(taltelinStore)
+        return true
+    }
+
+    /**
      * Sets a store as selected and creates a temporary modality for unauthed users
      * @param taltelinStore
      */
     fun setUnauthedPreferredStore(taltelinStore: TaltelinStore) {
+        // An older failed save must not override the store chosen here.
+        unsavedPreferredStore = null
         storeRepo.setStoreAsPreferredUnauthed(taltelinStore)
         // The saved flag is set at once, before the modality coroutine below runs. Observers can
         // react before the temporary modality is active. setValue must run on the main thread.
